When a listening question is inspected, a right answer the learner picked and a right answer the learner missed look exactly the same: blue with a tick. A question left unanswered therefore looks like one answered correctly, which misleads anyone reviewing their work. The right answer is also always given away, so a screen cannot show that a choice was wrong and still let the learner try again. A screen should be able to choose how a missed right answer appears: as today, as right but without the tick, or indistinguishable from the other unselected options. Screens that choose nothing must look as they do now.

In inspect mode the adapter checks first whether an option is the right answer. If it is, the row gets ic_voice_blue as background, the tag becomes visible and it shows ic_voice_dui, the tick. Whether the learner selected that option plays no part in that branch. The existing comment explains the order as protection for an option that is both selected and right, and it does that job, but the same order also swallows the option that is right and was never selected.

The gap is clearest on a question with no selection at all. Take two options, A right and B wrong, with neither selected. A binds blue with a tick and B binds gray with no tag. Now take the same question with A selected: A is blue with a tick and B is gray. The two screens are identical, although one learner knew the answer and the other skipped it. When the learner picks B instead, the red row with a cross gives a hint, but the tick on A still reads as credit for something the learner did not do.

There is a second need in the same spot. Because the right answer always turns blue, inspecting a wrong choice also reveals the solution. A screen that wants to say "that was wrong, listen again" has no way to do it with this adapter. Both needs concern one case only, a right answer that was not selected, so I treat them as one choice about how that case is drawn.

I model the choice as a nested enum, MissedAnswerStyle, with the values TICKED, UNTICKED and HIDDEN. Two booleans would also work, but they would allow a combination that means nothing, such as hiding the answer while also dropping its tick. The three looks exclude each other, and an enum says so. The field starts as TICKED, which is today's look, so nothing changes for a screen that never asks for another one.

For UNTICKED I keep the blue background and hide the tag. Blue already means "this is the right one", and the tick then means "and you chose it". That pairing needs no new artwork, and it differs from every other look in inspect mode: blue with a tick, red with a cross, and gray without a tag. I consider fading the tick instead, but a half-transparent mark is easy to misread on a small row, and the alpha would have to be reset on every recycled view.

For HIDDEN the missed answer must look exactly like the other unselected options, not merely similar. The safest way is to let it run through the same code. The condition on the blue branch becomes false for a hidden answer, so the row falls into the else part. Since the option is not selected there, it reaches the branch that sets ic_voice_gray and hides the tag. If someone later changes the gray look, the hidden answer follows along and does not become recognisable by accident.

I compute isMissedAnswer next to the two flags read from the item, as right and not selected, and isAnswerHidden from that plus the style. This keeps the conditions further down short. It also guarantees that a selected right answer never depends on the style: isMissedAnswer is false for it, so isAnswerHidden is false, the blue branch is taken, and the tag is visible with the tick under all three values. That is the promise the existing comment makes, and it stays true.

Going back to the example with A right, B wrong and nothing selected: under TICKED, A is blue with a tick and B is gray, as now. Under UNTICKED, A is blue with the tag gone and B is gray. Under HIDDEN, both are gray with no tag. With B selected and HIDDEN in force, B takes the red look with its cross while A is gray, so the learner knows the choice was wrong but not which option is right. With A selected, all three styles give A blue with a tick.

Recycling matters because these rows are reused. Each path through the inspect code sets the tag's visibility explicitly, including the new unticked path, so a holder that last showed a tick cannot carry it into an unticked row. The tag's image may still be the old one while it is gone, but every path that makes the tag visible also sets its image, so a stale picture never surfaces.

The new setter, setMissedAnswerStyle, only stores its value, just as setInspect only stores its flag. I weigh refreshing the rows from inside the setter, but then two neighbouring setters would behave differently, and a screen that sets both would refresh before it has finished configuring the adapter. The comments say that only rows bound afterwards are affected, so a caller that switches style with rows already showing has to rebind them itself. If null is passed, it matches neither of the two comparisons and gives the ticked look.

Existing callers need no attention. The fragment for this test builds the adapter with null data and the context, and calls setInspect(true); both signatures stay as they are, and the default style gives it the same rows as today. The style has no influence while answering, since the flags computed from it and the style itself affect the row only inside the inspect branch. The class comment has to mention the new choice, because its flat statement that the right answer turns blue with a tick would otherwise be incomplete.

A test should bind rows in inspect mode for each combination of right and selected under each of the three styles, and check the background and the tag. The most important cases are that a selected right answer is the same in all styles, that a hidden answer matches an unselected wrong option exactly, and that an adapter left at its default still ticks a missed answer. One more should rebind a holder from a ticked row to an unticked one and confirm that the tag is gone.

@@ -2,8 +2,9 @@
  * Binds the answer options of a listening test in one of two modes chosen by isInspect. In
  * answering mode, a selected option gets the red background and an image loaded through Glide, and
  * no correctness tag is shown. In inspect mode, the right answer turns blue with a tick, a wrongly
- * selected option turns red with a cross, and the rest turn gray. Calling setInspect changes only
- * rows bound afterwards.
+ * selected option turns red with a cross, and the rest turn gray. A right answer that was not
+ * selected can instead lose its tick or turn gray like the rest, as MissedAnswerStyle describes.
+ * Calling setInspect or setMissedAnswerStyle changes only rows bound afterwards.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -23,12 +24,40 @@
 
 public class VoiceSelectionAdapter extends BaseQuickAdapter<GetStandardTestBean.DataBean.FiftysoundTestOptionsBean, BaseViewHolder> {
 
+    /**
+     * How inspect mode shows a right answer that the learner did not select. A right answer that
+     * was selected is always blue with a tick, whatever the style.
+     */
+    public enum MissedAnswerStyle {
+
+        /**
+         * Blue with a tick, the same as a right answer that was selected.
+         */
+        TICKED,
+
+        /**
+         * Blue without a tick, so the tick is kept for answers the learner really gave.
+         */
+        UNTICKED,
+
+        /**
+         * Gray without a tag, like any other unselected option, so the answer is not given away
+         * and the learner can try again.
+         */
+        HIDDEN
+    }
+
     private  Context  context;
 
     /**
      * Starts false, so rows bind in answering mode until setInspect(true) is called.
      */
     private boolean isInspect ;
+
+    /**
+     * Starts as TICKED, so every right answer gets the tick until another style is set.
+     */
+    private MissedAnswerStyle missedAnswerStyle = MissedAnswerStyle.TICKED;
 
     public VoiceSelectionAdapter(int layoutResId, List<GetStandardTestBean.DataBean.FiftysoundTestOptionsBean> data,Context context) {
 
@@ -53,15 +82,27 @@
         boolean isOptionSelect = item.isOptionIsSelect();
         boolean isOptionIsRightAnswer = item.isOptionIsRightAnswer();
 
+        // The style only matters for a right answer that was not selected.
+        boolean isMissedAnswer = isOptionIsRightAnswer && !isOptionSelect;
+        boolean isAnswerHidden = isMissedAnswer && missedAnswerStyle == MissedAnswerStyle.HIDDEN;
+
 
         if(isInspect){
 
             // The right-answer check comes before the selection check, so an option that is both
-            // selected and right still shows blue with a tick.
-            if(isOptionIsRightAnswer){
+            // selected and right still shows blue with a tick. A hidden answer skips this branch
+            // and is bound like any other unselected option.
+            if(isOptionIsRightAnswer && !isAnswerHidden){
                 rlTopic.setBackgroundResource(R.mipmap.ic_voice_blue);
-                ivTag.setVisibility(View.VISIBLE);
-                ivTag.setImageResource(R.mipmap.ic_voice_dui);
+
+                if(isMissedAnswer && missedAnswerStyle == MissedAnswerStyle.UNTICKED){
+                    // Blue alone says which option was right, without crediting the learner.
+                    ivTag.setVisibility(View.GONE);
+                }else {
+                    ivTag.setVisibility(View.VISIBLE);
+                    ivTag.setImageResource(R.mipmap.ic_voice_dui);
+                }
+
                 ivVoice.setImageResource(R.mipmap.ic_laba);
             }else {
 
@@ -71,6 +112,8 @@
                     ivTag.setVisibility(View.VISIBLE);
                     ivTag.setImageResource(R.mipmap.ic_voice_cha);
                 }else {
+                    // Shared by unselected wrong options and hidden right answers, so the two
+                    // cannot be told apart.
                     rlTopic.setBackgroundResource(R.mipmap.ic_voice_gray);
                     ivTag.setVisibility(View.GONE);
                 }
@@ -116,4 +159,13 @@
     public void setInspect(boolean inspect) {
         isInspect = inspect;
     }
+
+    /**
+     * Chooses how inspect mode shows a right answer that was not selected; answering mode ignores
+     * it. Like setInspect, this only stores the value, so rows already on screen keep their old
+     * look until they are bound again.
+     */
+    public void setMissedAnswerStyle(MissedAnswerStyle style) {
+        missedAnswerStyle = style;
+    }
 }
